The comment dialog gives no diagnostics. When the keyboard does not appear or hide, the static helpers say nothing. This can happen because a null field or context was passed, because the field has no window, or because the input method declined. Nothing records when closeKey() switches the field to accept no text. Nothing records what layout show() applied. A missing view in the layout surfaces only as a bare NullPointerException. Each of these steps should leave a log entry under one tag, so a maintainer can trace the dialog's behaviour. The entries must not contain the user's typed comment.

This class is a small dialog with three jobs. The constructor inflates item_comment_dialog_view, looks up five views and wires two listeners. show() restyles the window to sit at the bottom at full width. A few helpers manage the soft keyboard and read the comment back. Two places in the program build it, call closeKey(), call show() and later read getComment(). So the same sequence runs from an activity and from an adapter, and when it misbehaves there is no trail to follow.

The keyboard helpers are the clearest gap. hideSoftKeyboard and showSoftKeyboard both start with "if (mEditText != null && context != null)". When that fails they return silently. When it passes, they discard the boolean that hideSoftInputFromWindow and showSoftInput return. Those booleans are the framework telling us whether anything happened. showSoftInput commonly returns false when the field is not focused. hideSoftInputFromWindow depends on getWindowToken(), which is null for a field not attached to a window. Today a keyboard that "doesn't work" cannot be told apart from a keyboard the helper was never asked to touch.

I will keep the guards exactly as they are and add an else branch with a warning. The warning records which of the two arguments was missing, as booleans rather than object dumps. In the passing branch I will capture the return value and log it. For the hide path I will also warn when the window token is null, because that is the usual silent cause. For the show path I will log isFocused() next to the result, since focus is what decides it. For example, hideSoftKeyboard(null, context) produces nothing today. With the change it still does nothing to the keyboard, but it logs "hideSoftKeyboard skipped: editText=false, context=true".

closeKey() is the second place. It hides ll_complete and installs a touch listener that sets InputType.TYPE_NULL on every touch, and nothing restores the earlier type. The comment already says this, and it is exactly the kind of behaviour change someone will later debug without a clue. I will log when closeKey() is called, with the field's current input type. Inside the listener I will log only the transition, from the previous non-null type to TYPE_NULL. Later touches then stay quiet, because the listener fires on every motion event and logging each one would flood the log. The listener still returns false and still calls setInputType each time, so behaviour is unchanged.

In show(), the attributes are set after super.show(). A debug line after setAttributes will report isShowing() and the gravity, width and height values actually written into wl. If something later overrides the window layout, the log shows what this class asked for. I considered checking getWindow() for null and logging an error. For a dialog that has just been shown the window exists, and a guard that logs and then crashes on the next line would add noise without changing the outcome. I leave that path alone.

The constructor has a quieter weakness. img_send_comment.setOnClickListener and text_edit_complete.setOnClickListener run straight after findViewById. If the layout ever loses or renames one of those ids, the result is a NullPointerException with no hint of which view was missing. I will add a small private static helper. It logs an error naming the view and the layout when a lookup returns null. I call it after each of the five lookups. It only logs, so a broken layout still fails at the same statement as before, but the log now says why. The constructor will also record whether each listener is non-null, because a null listener makes the button silently dead.

getComment() keeps its existing expression, including the ternary against null that can never fire because toString() does not return null. I keep it rather than simplify it, since tidying it is not this task. I only store the result in a local, log its length and return it. The typed text itself must never go into the log. A user's comment is personal content, and logcat is readable well beyond this app in debug builds. So for a field containing "hello", getComment() returns "hello" both today and after the change, and the new line logs only "getComment: length=5". An empty field returns "" as before and logs length=0.

I will use android.util.Log directly with a single TAG constant named after the class. That needs one new import, placed alphabetically between android.text and android.view. Nothing else in the file uses a logging wrapper, so pulling one in would mean depending on code this class does not already call. Routine steps go to Log.d, skipped or suspicious conditions to Log.w, and a missing view to Log.e, matching how bad each situation is.

The file header says the static keyboard helpers "do nothing when the field or context is null". After the change they log a warning, so I will reword that sentence. I will also note that each step logs under the class tag without the typed text, so the header stays true.

No public signature changes. The constructor, show(), closeKey(), getComment() and both static helpers keep their names, parameters and return types. The two calling sites compile unchanged and get the same values. The only difference a caller could notice is the new log output. No exception is added or removed, and no message text that already existed changes.

A test should pin down the behaviour as well as the logging. getComment() still returns the exact text, and "" for an empty field. The static helpers with a null EditText or null context still never touch InputMethodManager. After closeKey() and one simulated touch, the field's input type is TYPE_NULL and ll_complete is GONE. With a shadowed Log, such as a Robolectric ShadowLog, a test can also check three things. The skip warning appears for a null field. The closeKey transition is logged once, not once per touch. No log message under the tag contains the comment text.

One edge case deserves care in the touch listener. getInputType() is read before setInputType, so the first touch logs something like "input type 1 -> TYPE_NULL" for a plain text field. Every later touch finds TYPE_NULL already set and logs nothing. If some other code restores a text input type in between, the next touch logs the transition again. That is accurate rather than redundant, because the type really did change back.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored, full-width comment input dialog. The constructor inflates the layout, finds the
  * views and wires the caller's two listeners; show() then restyles the window, and getComment()
- * reads the typed text. The static keyboard helpers work on any EditText and do nothing when the
- * field or context is null. closeKey() changes behaviour after construction: it hides the
- * completion row and stops the field from taking text input once it is touched.
+ * reads the typed text. The static keyboard helpers work on any EditText and only log a warning
+ * when the field or context is null. closeKey() changes behaviour after construction: it hides the
+ * completion row and stops the field from taking text input once it is touched. Each step logs
+ * under the class tag, without the typed text.
  */
 package com.bravivio.dcxj.jjr.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
  */
 
 public class CommentDialogUtils extends Dialog {
+
+    private static final String TAG = "CommentDialogUtils";
 
     /**
      * 文本框
@@ -59,12 +63,19 @@
         //加载布局
         setContentView(R.layout.item_comment_dialog_view);
         edit_comment = (EditText) findViewById(R.id.edit_comment);
+        checkView(edit_comment, "edit_comment");
         text_to_comment = (TextView) findViewById(R.id.text_to_comment);
+        checkView(text_to_comment, "text_to_comment");
         img_send_comment = (ImageView) findViewById(R.id.img_send_comment);
+        checkView(img_send_comment, "img_send_comment");
         img_send_comment.setOnClickListener(sendListener);
         text_edit_complete = (TextView) findViewById(R.id.text_edit_complete);
+        checkView(text_edit_complete, "text_edit_complete");
         text_edit_complete.setOnClickListener(clickListener);
         ll_complete = (LinearLayout) findViewById(R.id.ll_complete);
+        checkView(ll_complete, "ll_complete");
+        Log.d(TAG, "created: clickListener=" + (clickListener != null)
+                + ", sendListener=" + (sendListener != null));
     }
 
     @Override
@@ -81,6 +92,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // 设置显示位置
         getWindow().setAttributes(wl);
+        Log.d(TAG, "show: showing=" + isShowing() + ", gravity=" + wl.gravity
+                + ", width=" + wl.width + ", height=" + wl.height);
     }
 
     /**
@@ -90,8 +103,15 @@
         if (mEditText != null && context != null) {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mEditText.getWindowToken() == null) {
+                Log.w(TAG, "hideSoftKeyboard: field has no window token");
+            }
             // Hides the keyboard by the field's window token with no extra flags.
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            Log.d(TAG, "hideSoftKeyboard: hidden=" + hidden);
+        } else {
+            Log.w(TAG, "hideSoftKeyboard skipped: editText=" + (mEditText != null)
+                    + ", context=" + (context != null));
         }
     }
 
@@ -103,7 +123,11 @@
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Requests the keyboard for this field with no flags, so it is not forced.
-            imm.showSoftInput(mEditText, 0);
+            boolean shown = imm.showSoftInput(mEditText, 0);
+            Log.d(TAG, "showSoftKeyboard: shown=" + shown + ", focused=" + mEditText.isFocused());
+        } else {
+            Log.w(TAG, "showSoftKeyboard skipped: editText=" + (mEditText != null)
+                    + ", context=" + (context != null));
         }
     }
 
@@ -111,12 +135,17 @@
      * 隐藏完成按钮，并在点击输入框时不再弹出软键盘
      */
     public void closeKey() {
+        Log.d(TAG, "closeKey: hiding completion row, input type is " + edit_comment.getInputType());
         ll_complete.setVisibility(View.GONE);
         // The listener returns false, so the touch still reaches the EditText; the first touch
         // after closeKey() sets TYPE_NULL, and nothing here restores the earlier input type.
         edit_comment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int previousType = edit_comment.getInputType();
+                if (previousType != InputType.TYPE_NULL) {
+                    Log.d(TAG, "closeKey: touch switches input type " + previousType + " -> TYPE_NULL");
+                }
                 edit_comment.setInputType(InputType.TYPE_NULL);
                 return false;
             }
@@ -131,7 +160,19 @@
      */
     public String getComment() {
         // Returns the field's current text; an empty field yields an empty string.
-        return edit_comment.getText().toString() != null ? edit_comment.getText().toString() : "";
+        // Only the length is logged, never the typed text.
+        String comment = edit_comment.getText().toString() != null ? edit_comment.getText().toString() : "";
+        Log.d(TAG, "getComment: length=" + comment.length());
+        return comment;
+    }
+
+    /**
+     * 记录布局中缺失的控件
+     */
+    private static void checkView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in item_comment_dialog_view");
+        }
     }
 
 }
